WorkManager accepts one WorkerFactory per configuration, and PlannerWorkerBuilderModule only offers one that covers the planner's own workers. An app that uses it has no way to add workers from another feature that need injected dependencies. Whoever constructs the module should be able to pass further worker factories to its constructor. For each worker, those factories should be asked first, in the order given, and the planner's own factory last. Constructing the module with no arguments must keep working and must yield the planner's factory exactly as it does today.

PlannerWorkerBuilderModule has no constructor parameters today, and its WorkerFactory provider ends by closing a single constructor call, which the KDoc identifies as DaggerWorkerFactory. The resulting object is all that a consumer of WorkerFactory gets. WorkManager's Configuration holds one WorkerFactory, so an app that installs this one has used its only slot. A worker from another feature whose constructor takes injected services then has no factory that can build it, unless DaggerWorkerFactory is taught about a feature that has nothing to do with the planner.

The androidx.work library that this module already imports from has a class for this situation. DelegatingWorkerFactory keeps a list of factories, asks each one in turn, and returns the first non-null worker. What is missing is only a way to hand extra factories to the module and a step that combines them. I therefore give the module a constructor parameter, additionalWorkerFactories, and pass the finished planner factory through a small private function, withAdditionalFactories.

I considered letting Dagger collect the extra factories through a multibound set. That would mean another parameter on the provider method and a binding for the empty case, and every component that includes the module would have to satisfy the new dependency. A constructor parameter leaves all provider signatures alone. That matters because the Dagger factory classes for this module call its methods with fixed argument lists, for example instance.getWorkManager(application) and instance.getSyncManager with four arguments. Those calls keep compiling and get what they get now.

The parameter defaults to emptyList(). When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Dagger component that instantiates the module by itself can go on doing so. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding.

The order of the factories needs care. The WorkerFactory contract says that a factory returns null for a class it does not know, and DelegatingWorkerFactory depends on that to move on to the next one. I have not confirmed that DaggerWorkerFactory returns null for a foreign class name; it may try to instantiate the class or throw, and that still has to be checked. Asking the planner's factory last gives the right result in either case, because an additional factory that recognises its worker answers before the planner's factory is reached. The price is that an additional factory which wrongly claims a planner worker would win, so the class KDoc states that such factories must return null for classes they do not handle.

Two inputs show the effect. With PlannerWorkerBuilderModule(), the provider returns the planner's factory now, and it will return that same object afterwards, because additionalWorkerFactories.isEmpty() is true and no wrapper is created. PlannerWorkerBuilderModule(listOf(reportsFactory)) does not compile at present. Afterwards it yields a DelegatingWorkerFactory holding two entries, reportsFactory and then the planner's factory. A request for a reports worker is answered by the first entry, while a request for a planner worker gets null from the first entry and goes on to the second.

Object lifetime changes slightly, so the comments have to say so. The header explains that unscoped methods run again for every request and that consumers receive separate objects. The planner's factory still behaves that way, and so does the delegating wrapper, but the additional factories are the caller's own instances and are shared by every WorkerFactory the module builds. I add that to the header, and the KDoc on the provider mentions the combination. The constructor only makes the factories available: the app still has to put the provided WorkerFactory into its WorkManager configuration, as it presumably does already.

Tests should pin down three things. A module built without arguments returns the planner's factory and not a DelegatingWorkerFactory. With two additional factories that both accept the same class name, the first in the list supplies the worker. With an additional factory that returns null, the request reaches the planner's factory. It is also worth confirming that the androidx.work version in the build includes DelegatingWorkerFactory, since the import depends on it.

@@ -5,7 +5,9 @@
  * diff checker. Separately, the generic card provider needs the top card provider, which in turn
  * needs the greetings and empty-planner providers. None of the methods carry a scope annotation,
  * so Dagger calls them again for every request, and two consumers of the same interface receive
- * separate objects.
+ * separate objects. Any additional WorkerFactory handed to the module's constructor is the caller's
+ * own object: it is shared by every WorkerFactory built here, and it is asked for a worker before
+ * the planner's own factory.
  */
 package com.quadator.planner.di
 
@@ -14,6 +16,7 @@
 
 import android.app.Application
 
+import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 
@@ -48,11 +51,22 @@
 import com.quadator.planner.workers.provider.TopGenericCardProvider
 import com.quadator.planner.workers.provider.TopGenericCardProviderInterface
 
+/**
+ * WorkManager accepts a single WorkerFactory, so an app whose other features have workers with
+ * injected dependencies passes the factories for those workers as additionalWorkerFactories. They
+ * are asked in list order, ahead of the planner's factory, and each must return null for worker
+ * classes it does not handle; otherwise it hides the factories after it. Without arguments the
+ * module provides the planner's factory alone.
+ */
 @Module
-class PlannerWorkerBuilderModule {
-
-
-    /**
+class PlannerWorkerBuilderModule(
+    private val additionalWorkerFactories: List<WorkerFactory> = emptyList()
+) {
+
+
+    /**
+     * Provides the planner's factory, combined with the additional factories if there are any.
+     *
      * Named arguments map each interface onto DaggerWorkerFactory's parameters, and syncManager is
      * the WorkerManager built by getSyncManager. The greetings-related top card provider passed in
      * here is built independently of the one nested inside genericCardProvider, because nothing
@@ -88,7 +102,24 @@
             userRepository = userRepository,
             responseCacheItemsDaoHelper = responseCacheItemsDaoHelper
 
-        )
+        ).let { plannerWorkerFactory -> withAdditionalFactories(plannerWorkerFactory) }
+
+
+    /**
+     * Returns plannerWorkerFactory itself when the module has no additional factories. Otherwise
+     * the planner's factory goes last, so that it is only asked for workers that none of the
+     * additional factories recognise.
+     */
+    private fun withAdditionalFactories(plannerWorkerFactory: WorkerFactory): WorkerFactory {
+        if (additionalWorkerFactories.isEmpty()) {
+            return plannerWorkerFactory
+        }
+
+        val delegatingWorkerFactory = DelegatingWorkerFactory()
+        additionalWorkerFactories.forEach { delegatingWorkerFactory.addFactory(it) }
+        delegatingWorkerFactory.addFactory(plannerWorkerFactory)
+        return delegatingWorkerFactory
+    }
 
 
     /**
